Deep-link words and booking stamp labels can only be recognised by exact spelling. A link that says "City" or "HOTEL" does not equal our lower-case words, and a status that arrives as "paid" or "CONFIRMED" does not equal our capitalised labels. Each screen therefore has to handle letter case itself, and can easily get it wrong on some device languages. We want one shared way to take such a text in any letter case and get back the declared word or label, with a clear result when nothing matches. The existing values must stay exactly as they are.

The class declares two small closed vocabularies. One is the set of deep-link words: "city", "hotel", "home", "mmb" and "promocode". The other is the set of booking stamp labels: "Paid", "Confirmed", "Cancelled" and "Departed". The comments beside both already warn that String.equals is case-sensitive, so "City" does not equal the deep-link word and "paid" does not equal the stamp label. The class states the trap but offers nothing to avoid it.

That matters because these words are different in kind from the Intent extra keys. A key is written and read by our own code through the same constant, so its case never drifts. A deep-link word comes out of a link that somebody typed, and a stamp label is probably compared with a status text from elsewhere. In both cases the letter case is outside our control, and a strict comparison makes a perfectly readable word look unknown.

Take "City" as an input. Today the only thing on offer is the constant, and DEEP_LINK_KEYWORD_CITY.equals("City") is false. With the new lookup, findDeepLinkKeyword("City") walks the five words, finds that "city" equals it when case is ignored, and returns "city". Likewise BOOKING_STAMP_TYPE_PAID.equals("PAID") is false, while findBookingStampType("PAID") returns "Paid". A text already in the declared form comes back as that same form.

I return the declared constant rather than a boolean. A yes-or-no answer would tell a caller that "HOTEL" is a known word, but the caller would still have to work out which one, again ignoring case. Getting back the canonical value means ordinary equals checks, or a switch over the constants, work from then on. For the stamps there is a second gain: the returned label has its proper capitalisation, so it can be displayed directly.

The other route would be to lower-case the incoming text and compare it with the constants. It suits the deep-link words, but not the stamp labels, which start with a capital. It also hides a locale problem: toLowerCase() without an argument uses the device language, and on a Turkish device "CITY" becomes a word with a dotless i that does not equal "city". String.equalsIgnoreCase takes no locale into account, so it gives the same answer everywhere and serves both vocabularies. I put that reason in the helper's comment, because somebody may otherwise be tempted to simplify it later.

Changing the constants themselves is out of the question. Their values are inlined into the classes that read them, as the header says, and links or stored statuses may depend on the exact strings. So all nine values stay as they stand, and existing strict comparisons keep their present results. The feature is purely an extra that a screen can adopt when it wants the tolerance; the screens that read links or statuses still have to be checked and moved over separately.

When nothing matches, the lookup returns null. I considered falling back to a default such as the home word, but that would be a navigation decision, and a constants class should not make it for the caller. It would also make an unknown word indistinguishable from a real "home". The cost is that a caller must check for null before a switch on the result, since switching on a null string throws, so I say that in the comment on the deep-link lookup.

A null text also yields null without a separate guard. The comparison is called on the declared word, which is never null, and equalsIgnoreCase returns false for a null argument. An empty string matches nothing either. Only the whole text counts: "hotels" is not "hotel", and " city" with a leading space is not "city". I leave spaces alone on purpose, because trimming is a question about how the link was parsed and not about letter case.

The matching loop is the same for both vocabularies, so it lives in one private helper that takes the text and the candidates. Each public method sits directly beneath the constants it covers, which gives whoever introduces a sixth word or a fifth label a fair chance of noticing that the list needs it too. The two existing comments about case stay true, but they should now point to the lookups. The header describes the class as holding constants only, so it has to mention the two methods as well.

A test should pin every declared word and label returning itself, and each one in upper case returning the declared form. It should also check that null, "" and "hotels" give null, and that the two sets do not mix, so that findDeepLinkKeyword("Paid") is null. One case ought to set the default locale to Turkish and look up "CITY", since that is the input a later rewrite with toLowerCase() would break.

@@ -4,7 +4,9 @@
  * labels, timeout and delay values, and integer request codes. Every field is public static final
  * with a primitive or String value, so Java inlines each value into the classes that read it, and
  * those classes must be recompiled when a value changes. Two screens exchange an extra only when
- * both use the same key string.
+ * both use the same key string. Besides the constants there are two static lookups, one for the
+ * deep-link words and one for the booking stamp labels, which accept a text in any letter case and
+ * return the declared constant.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -169,13 +171,30 @@
 
     /**
      * Lower-case literal words; a comparison with String.equals is case-sensitive, so "City" would
-     * not equal this value.
+     * not equal this value. Use findDeepLinkKeyword below for a word whose letter case is not
+     * certain.
      */
     public static final String DEEP_LINK_KEYWORD_CITY = "city";
     public static final String DEEP_LINK_KEYWORD_HOTEL = "hotel";
     public static final String DEEP_LINK_KEYWORD_HOME = "home";
     public static final String DEEP_LINK_KEYWORD_MMB = "mmb";
     public static final String DEEP_LINK_KEYWORD_PROMOTIONS = "promocode";
+
+    /**
+     * Returns the DEEP_LINK_KEYWORD constant that equals the given word when letter case is
+     * ignored, so "City" and "CITY" both give "city". The whole word has to match, and spaces are
+     * not trimmed. The result is null when the word is null or unknown; check for that before
+     * using it in a switch. A new keyword has to be listed here as well.
+     */
+    public static String findDeepLinkKeyword(String word) {
+        return findIgnoringCase(word,
+                DEEP_LINK_KEYWORD_CITY,
+                DEEP_LINK_KEYWORD_HOTEL,
+                DEEP_LINK_KEYWORD_HOME,
+                DEEP_LINK_KEYWORD_MMB,
+                DEEP_LINK_KEYWORD_PROMOTIONS);
+    }
+
     public static final String INTENT_START_HOME_WITH_MMB = "startHomeActivityWithMMBFragment";
 
     // Booking payment data
@@ -246,11 +265,25 @@
     // booking stamp effect values
     public static final String BOOKING_STAMP_TYPE_PAID = "Paid";
     /**
-     * Capitalised labels; String.equals would not match "paid" against "Paid".
+     * Capitalised labels; String.equals would not match "paid" against "Paid", but
+     * findBookingStampType below does.
      */
     public static final String BOOKING_STAMP_TYPE_CONFIRMED = "Confirmed";
     public static final String BOOKING_STAMP_TYPE_CANCELLED = "Cancelled";
     public static final String BOOKING_STAMP_TYPE_DEPARTED = "Departed";
+
+    /**
+     * Returns the BOOKING_STAMP_TYPE constant that equals the given label when letter case is
+     * ignored, so "paid" and "PAID" both give "Paid". The result is null when the label is null or
+     * unknown. A new stamp type has to be listed here as well.
+     */
+    public static String findBookingStampType(String label) {
+        return findIgnoringCase(label,
+                BOOKING_STAMP_TYPE_PAID,
+                BOOKING_STAMP_TYPE_CONFIRMED,
+                BOOKING_STAMP_TYPE_CANCELLED,
+                BOOKING_STAMP_TYPE_DEPARTED);
+    }
 
     // value for Pricebreak down popup
     public static final String INTENT_PRICE_BREAKDOWN_POPUP_FAILURE_MESSAGE = "priceFailureMessage";
@@ -346,4 +379,19 @@
      * uses 1000.
      */
     public final static int FINISH_PARENT_ACT_REQUEST_CODE = 1000;
+
+    /**
+     * Returns the first candidate that equals the text when letter case is ignored, or null when
+     * there is none. equalsIgnoreCase does not depend on the device language, whereas
+     * toLowerCase() would give "CITY" a dotless i on a Turkish device. It is false for a null
+     * argument, so a null text matches nothing.
+     */
+    private static String findIgnoringCase(String text, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
